The code that assembles the shortcut prompt dialog repeats itself. The "more" entry and the setting and know buttons each spell out the same text, color and size setup in one very long line, the launch params are cast twice, and the locale observer writes out the same readiness lookup in two places, next to a null check that can never matter. A styling change has to be made three times and is easy to miss once. Please remove the duplication so each rule lives in one place, with the dialog, its callbacks and the language label unchanged.

The dialog has three texts that are built by hand: the "more" entry, the setting button and the know button. Each goes through its own TextItem.Builder chain, and each chain resolves a string, a color through ContextCompat and the same dimension, bdpapp_m_text_size_16, all from topActivity. The chains sit on single lines, so seeing what differs between them means scanning sideways. What differs is small: the string, the color, and the click listener that only the "more" entry has.

The duplication has already drifted a little. The know button sets its size before its color, while the other two set color first. That makes no difference to the finished item, but it makes a reader stop and wonder whether it does. If the text size changes one day, three places must follow, and a missed button would leave a dialog whose two buttons do not match.

I want one private method that takes the activity, a string resource and a color resource, and returns a TextItem.Builder with text, color and size set. Returning the builder rather than a finished item matters because of the click listener. The alternative is a method with a listener parameter that the buttons fill with null, but calling setClickListener(null) is not obviously the same as never calling it, and I would have to check how the builder treats it. With the builder returned, the "more" entry adds its listener and the buttons never touch that setter, exactly as today.

The two buttons share more than the builder setup: both use bdpapp_m_black_1 and both are wrapped in a SingleTextItem. A second small method that takes only the activity and the string resource covers that, so the left and right items become one short line each. The "more" entry does not fit there, since it uses bdpapp_m_ssxinlanse2 and goes into the list unwrapped, so it calls the builder method directly.

Both resource parameters are plain ints, and swapping them would compile. The file already uses MainThread from the androidx annotation package, so marking the parameters with StringRes and ColorRes from the same package costs nothing at run time and lets lint catch a swap. The chained calls work in either order today, so the setters almost certainly return the builder itself, which is what the new return type relies on.

The launch params are held as a Tag and cast to AppConfig2 once for the app name and again for ShortcutTutorialCallback. I would rather cast once, where the value is fetched, and keep the typed object. A wrong type still throws a ClassCastException at the same stage, before any tip is built. Null params pass the cast as they do now and still fail when appName is read. The comment about the cast stays, reworded so that it describes the single typed variable.

In LocaleObserver, observeLocale only calls Objects.requireNonNull on LocaleManager.getInstance(), and it runs right after register has been called on that same accessor's result. If the instance were null, the register call would already have thrown a NullPointerException. So the check can never report anything new, and its name promises observation that it does not perform. It can go, along with the Objects import. The one thing lost is a second call to getInstance(), which is probably a plain singleton accessor.

The readiness question, getService(ReadyStateCheckable.class).isReady(), appears in the constructor and again in getLanguageLabel. I move it into one private method. Storing the answer in a field would be wrong: the constructor asks once to decide about registering, while the label asks again at each call, so a service that becomes ready later is noticed by the label. A method keeps both questions live.

getLanguageLabel also looks up LanguageLabelProvider in both of its branches. I could fetch the provider first and keep the if, but then the provider would be looked up before readiness is asked, and a lookup might do work of its own. Reading readiness into a local, fetching the provider next and then choosing the result keeps today's order. ShortcutTutorialCallback puts this label at the front of the tutorial URL, so its text must not move at all.

Two inputs show that it holds. Suppose the service is ready, the provider's format is "%s" and the current locale is Locale.FRANCE. Today the readiness test passes and String.format gives "fr"; afterwards ready is true and the same format call gives "fr". Suppose instead the service is not ready and the default label is "en-default". Today the early return gives "en-default", and afterwards the other arm of the conditional gives "en-default" without asking for the format or reading the locale.

For the dialog, take the know button. Today its builder receives the know string, the 16 size and then the black color; afterwards it receives the string, the color and then the size, with equal values. The only trace of the new order is which lookup would fail first if both resources were missing, and that is a broken build rather than a case to preserve. The setting button keeps its order exactly. The "more" entry gets the same string, color, size and listener, and the listener is still constructed with the same config, activity and caller's listener.

A test should pin the label in both readiness states, including a service that is not ready at construction but is ready when the label is asked for, where the language stays English because nothing was registered. For the dialog, it is worth checking that the list holds the two tips followed by the "more" entry, that only that entry carries its own click listener, and that both buttons share color and size. Signatures that other code uses, namely createShortcutDialog, the observer field and getLanguageLabel, keep their shape, so no caller has to follow.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.view.Gravity;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.MainThread;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.bytedance.bdp.appbase.R;
@@ -25,7 +27,6 @@
 
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 
 class ShortcutDialogFactory {
 
@@ -47,28 +48,47 @@
         TextItem titleItem = DialogConfig.createTitleItem(topActivity, topActivity.getString(R.string.bdpapp_m_try_add_short_cut));
         SingleTextItem headerItem = new SingleTextItem(titleItem);
 
-        Tag tag = PluginManager.getInstance().getService(MiniAppInfoProvider2.class).getLaunchParams();
+        // The launch params must be an AppConfig2, otherwise this cast throws. The config names the
+        // app in the first tip and is also passed to ShortcutTutorialCallback.
+        AppConfig2 appConfig = (AppConfig2) PluginManager.getInstance().getService(MiniAppInfoProvider2.class).getLaunchParams();
 
-        // The launch params must be an AppConfig2, otherwise this cast throws; the same object is
-        // also passed to ShortcutTutorialCallback.
-        String appName = ((AppConfig2) tag).appName;
-        List<TextItem> items = DialogConfig.createContentItems(topActivity,
-                new String[]{topActivity.getString(R.string.bdpapp_m_short_cut_tip1, appName), topActivity.getString(R.string.bdpapp_m_short_cut_tip2)});
+        List<TextItem> items = DialogConfig.createContentItems(topActivity, new String[]{
+                topActivity.getString(R.string.bdpapp_m_short_cut_tip1, appConfig.appName),
+                topActivity.getString(R.string.bdpapp_m_short_cut_tip2)
+        });
 
-        TextItem moreItem = new TextItem.Builder().setText(topActivity.getString(R.string.bdpapp_m_short_cut_more)).setTextColor(ContextCompat.getColor(topActivity, R.color.bdpapp_m_ssxinlanse2)).setTextSize(topActivity.getResources().getDimension(R.dimen.bdpapp_m_text_size_16)).setClickListener(new ShortcutTutorialCallback((AppConfig2) tag, topActivity, listener)).build();
+        TextItem moreItem = createTextBuilder(topActivity, R.string.bdpapp_m_short_cut_more, R.color.bdpapp_m_ssxinlanse2)
+                .setClickListener(new ShortcutTutorialCallback(appConfig, topActivity, listener))
+                .build();
         // This adds to the list returned by createContentItems, so that list must accept
         // additions; the more entry ends up after the two tips.
         items.add(moreItem);
 
         ItemList listItem = new ItemList(items, true, Gravity.START);
-        TextItem setting = new TextItem.Builder().setText(topActivity.getString(R.string.bdpapp_m_setting)).setTextColor(ContextCompat.getColor(topActivity, R.color.bdpapp_m_black_1)).setTextSize(topActivity.getResources().getDimension(R.dimen.bdpapp_m_text_size_16)).build();
-        SingleTextItem leftItem = new SingleTextItem(setting);
-        TextItem know = new TextItem.Builder().setText(topActivity.getString(R.string.bdpapp_m_know)).setTextSize(topActivity.getResources().getDimension(R.dimen.bdpapp_m_text_size_16)).setTextColor(ContextCompat.getColor(topActivity, R.color.bdpapp_m_black_1)).build();
-        SingleTextItem rightItem = new SingleTextItem(know);
+        SingleTextItem leftItem = createButtonItem(topActivity, R.string.bdpapp_m_setting);
+        SingleTextItem rightItem = createButtonItem(topActivity, R.string.bdpapp_m_know);
 
         DialogConfig dialogConfig = new DialogConfig(headerItem, listItem, topActivity, leftItem, rightItem);
         // Unlike the more entry, the setting and know buttons get no click listener of their own.
         return DialogActionListener.create(dialogConfig, new ShortcutDialogCallback(topActivity, listener));
+    }
+
+    /**
+     * Starts a text item in the size shared by the "more" entry and both buttons. The builder is
+     * returned unfinished so that a caller can add a click listener before building.
+     */
+    private static TextItem.Builder createTextBuilder(Activity activity, @StringRes int textRes, @ColorRes int colorRes) {
+        return new TextItem.Builder()
+                .setText(activity.getString(textRes))
+                .setTextColor(ContextCompat.getColor(activity, colorRes))
+                .setTextSize(activity.getResources().getDimension(R.dimen.bdpapp_m_text_size_16));
+    }
+
+    /**
+     * Builds one of the two bottom buttons; they differ only in their text.
+     */
+    private static SingleTextItem createButtonItem(Activity activity, @StringRes int textRes) {
+        return new SingleTextItem(createTextBuilder(activity, textRes, R.color.bdpapp_m_black_1).build());
     }
 
     interface ShortcutDialogListener {
@@ -85,17 +105,12 @@
          */
         private volatile Locale currentLocale = Locale.ENGLISH;
 
-        private void observeLocale() {
-            Objects.requireNonNull(LocaleManager.getInstance());
-        }
-
         public LocaleObserver(ApiContext apiContext) {
             this.context = apiContext;
             // Registers only if the service reports ready at construction; otherwise it never
             // registers and currentLocale stays English.
-            if (PluginManager.getInstance().getService(ReadyStateCheckable.class).isReady()) {
+            if (isServiceReady()) {
                 LocaleManager.getInstance().register(this);
-                observeLocale();
             }
         }
 
@@ -110,10 +125,18 @@
          * "en".
          */
         public String getLanguageLabel() {
-            if (!PluginManager.getInstance().getService(ReadyStateCheckable.class).isReady()) {
-                return PluginManager.getInstance().getService(LanguageLabelProvider.class).getDefaultLabel();
-            }
-            return String.format(PluginManager.getInstance().getService(LanguageLabelProvider.class).getLabelFormat(), currentLocale.getLanguage());
+            boolean ready = isServiceReady();
+            LanguageLabelProvider provider = PluginManager.getInstance().getService(LanguageLabelProvider.class);
+            return ready
+                    ? String.format(provider.getLabelFormat(), currentLocale.getLanguage())
+                    : provider.getDefaultLabel();
+        }
+
+        /**
+         * Asks the service each time, since it may become ready after this observer is created.
+         */
+        private static boolean isServiceReady() {
+            return PluginManager.getInstance().getService(ReadyStateCheckable.class).isReady();
         }
     }
 }
